While a page loads, the progress callback asks the loading dialog to show itself on every step, even when it is already up. Each loading flag from the view model is also handled twice. Following a link that only closes the screen opens the dialog and closes it again at once. When an empty page is reloaded automatically, reaching 100 closes the dialog just before the reload needs it.

Please make loading do dialog work only when the dialog's state has to change, and keep the dialog up when 100 triggers a reload. Reload limits, navigation and the log text must stay as they are.

The busiest code here is onProgressChanged, because the WebView calls it repeatedly during a single load, on the main thread, while that same thread is also needed for the page. Whatever this callback does is multiplied by the number of progress steps. At the moment its branch for progress below 100 calls customProgressDialog?.show() every time, with only a null check in front of it.

Calling show() on a dialog that is already visible is not free. The platform Dialog still touches its decor view in that case, and CustomProgressDialog may do more on top of that, which I would have to check. The dismiss side of the same callback already asks isShowing first, so the file has the right idea on one side and lacks it on the other.

A concrete load makes the difference clear. Suppose the page reports 10, 40, 70 and 100, and ends with a content height of 1200. Today show() runs three times, at 10, 40 and 70, and dismiss() runs once at 100. With a state check in front, show() runs at 10 only, the calls at 40 and 70 end after reading isShowing, and dismiss() still runs once at 100.

The second source of repeated work is the pair of observers in onCreate. Both viewModel and homeViewModel come from ViewModelProviders.of(this).get(HomeViewModel::class.java), so they are the same instance, since the provider keeps one view model per class for an activity. Both observers therefore watch the same progressDialog, and they run identical bodies. A single true is followed by two show() calls, and a single false by two dismiss() calls.

I keep both properties, because other code in the class probably uses each of them, but I assign homeViewModel from viewModel and register one observer. That states plainly that there is one object, and it removes the duplicate delivery. Removing one of the properties altogether would spread the change into code that has nothing to do with loading.

The third case is shouldOverrideUrlLoading. It shows the dialog before it looks at the address, and the two marker addresses then dismiss it and finish the activity. If the dialog is not up yet, that creates a window only to tear it down in the same call. I move the show to the end, directly before return false, so that it happens only for addresses the WebView really goes on to load.

The marker branches still have to dismiss, though. A user can follow such a link while an earlier load is in progress, and then the dialog is genuinely visible when the activity finishes. So the dismissal stays in both branches, and it simply does nothing when the dialog is not up. The return values, the finish() calls and the start of HomeActivity do not change.

The fourth case is the reload of an empty page. At 100, a view whose contentHeight is 0 is reloaded while reloadCount is below RELOAD_ALLOW, and then the dialog is dismissed regardless. The reload soon reports progress below 100, so the dialog is shown again. Each automatic reload can thus cost one extra removal and one extra creation of a window, at a moment when the user is still waiting for the same page.

With reloadCount at 0 and a contentHeight of 0, today's code logs the warning, raises reloadCount to 1, calls reload() and dismisses the dialog, and the next progress step shows it again. Under the new code the first three actions are the same, but the dismissal is skipped because a reload has just begun. When the reload then reports progress below 100, the dialog is normally still up and the step costs only a state check.

I have to be sure that this cannot leave the dialog up for good. The dismissal at 100 is skipped only when a reload was actually started, and the limit of 6 bounds how often that can happen. The seventh empty result starts no reload, so it dismisses the dialog as it does today. A null view or a page with content does the same. On top of that, onPageFinished keeps dismissing for every finished page.

That last point also limits the gain, and I accept it. If onPageFinished for the empty load arrives after the reload has started, it still closes the dialog, and the next progress step opens it again. Suppressing that would need a flag shared between the two clients, and a mistake with such a flag could leave the dialog stuck. The simple rule works in either callback order, and it saves the work whenever the dialog is still up at 100 and no finish callback for the empty load comes afterwards.

For the state check I rely on the dialog's own isShowing rather than on a boolean kept in the activity. A separate boolean would go stale if the user cancelled the dialog, and later progress steps would then fail to bring it back, which they do today. Since customProgressDialog is a public var, other code could also act on it directly, and asking the dialog itself stays correct there too. The null case is still tolerated.

Throttling the progress callback, for instance by ignoring small steps, is another option, but it would need an arbitrary threshold and would not help the observers or the link handling. Replacing the script call in onPageFinished with evaluateJavascript is also tempting. However, it runs once per finished page rather than per step, and it depends on the minimum API level, so I leave it alone. MyEventsFragment and PartnerOverviewFragment open this activity through a plain Intent, and nothing in this work affects how they do that.

A test should use a counting dialog in customProgressDialog and drive the clients directly. Steps of 10, 40 and 70 should give one show(), and 100 with content should give one dismiss(). An empty page at 100 should reload without a dismissal until the limit is used up, and the seventh empty result should dismiss. A marker address should never cause a show(), but should dismiss a dialog that is already up. Finally, cancelling the dialog between two steps should let the next step show it again.

@@ -40,8 +40,9 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Shared by both ViewModel observers and both WebView clients; each show or dismiss goes
-     * through a null-safe access.
+     * Shared by the ViewModel observer and both WebView clients. They go through
+     * showProgressDialog and dismissProgressDialog, which touch the dialog only when its state
+     * has to change.
      */
     var customProgressDialog: CustomProgressDialog? = null
     lateinit var lstNewsDetailsModel: NewsDetailModel
@@ -91,18 +92,15 @@
         viewModel = ViewModelProviders.of(this)
                 .get(HomeViewModel::class.java)
 
-        homeViewModel = ViewModelProviders.of(this)
-            .get(HomeViewModel::class.java)
+        // The provider keeps one HomeViewModel per activity, so both properties refer to the same
+        // instance.
+        homeViewModel = viewModel
 
         // Loading flags from the ViewModel drive the shared dialog: true shows it, false dismisses
-        // it.
+        // it. One observer is enough, a second one would only handle every flag twice.
         viewModel.progressDialog?.observe(this, Observer {
-            if (it) customProgressDialog?.show()
-            else customProgressDialog?.dismiss()
-        })
-        homeViewModel.progressDialog?.observe(this, Observer {
-            if (it) customProgressDialog?.show()
-            else customProgressDialog?.dismiss()
+            if (it) showProgressDialog()
+            else dismissProgressDialog()
         })
 
         val bundle = intent.extras
@@ -175,25 +173,25 @@
         wbLink!!.settings.builtInZoomControls = true
         wbLink!!.settings.displayZoomControls = true
         wbLink!!.webViewClient = object : WebViewClient() {
-            // Runs for navigations started inside the page. The dialog is shown first. Two marker
-            // addresses end the activity: one just closes it, the other also opens HomeActivity.
-            // Returning true keeps the WebView from loading them. Any other address returns false,
+            // Runs for navigations started inside the page. Two marker addresses end the activity:
+            // one just closes it, the other also opens HomeActivity. Returning true keeps the
+            // WebView from loading them, so they never open the dialog and only close one that is
+            // still up from an earlier load. Any other address shows the dialog and returns false,
             // so the WebView loads it and onPageFinished later dismisses the dialog.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
                 L.l("________________________live:$url")
-                customProgressDialog?.show()
                 if (url.contains("https://www.someservice/nextpage")) {
-                    customProgressDialog?.dismiss()
+                    dismissProgressDialog()
                     finish()
                     //True if the host application wants to leave the current WebView and handle the URL itself, otherwise return false.
                     return true
                 }
 
                 if (url.contains("http://exitme")) {
-                    customProgressDialog?.dismiss()
+                    dismissProgressDialog()
                     finish()
                     var homeActivityIntent = Intent(
                         this@LiveEventActivity,
@@ -203,6 +201,8 @@
                     return true
                 }
 
+                // Only an address that the WebView goes on to load needs the dialog
+                showProgressDialog()
                 return false
             }
 
@@ -210,43 +210,24 @@
             // whose role is toolbar.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (customProgressDialog != null && customProgressDialog?.isShowing!!) {
-                    customProgressDialog?.dismiss()
-                }
+                dismissProgressDialog()
                 wbLink!!.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
             }
 
         }
         wbLink!!.webChromeClient =
                     object : DefaultWebChromeClient() {
-                        // Progress below 100 keeps the dialog up. At 100, a page with zero content
-                        // height is reloaded while reloadCount is under RELOAD_ALLOW: with the
-                        // limit of 6, the seventh empty result is left as is. The dialog is
-                        // dismissed either way and reappears when the reload reports progress
-                        // again.
+                        // Called many times during one load, so it has to stay cheap. Progress
+                        // below 100 keeps the dialog up, which is a single state check once the
+                        // dialog is showing. At 100 the dialog is dismissed, unless the page came
+                        // back empty and a reload has just been started: the dialog then stays up
+                        // for the reload instead of being closed and opened again.
                         override fun onProgressChanged(view: WebView?, progress: Int) {
                             if (progress < 100) {
-                                if (customProgressDialog != null)
-                                    customProgressDialog?.show()
-                            }
-                            if (progress == 100) {
-                                if (view != null) {
-                                    // Reload a limited number of times when the page came back empty
-                                    if (view.contentHeight == 0) {
-                                        if (reloadCount < RELOAD_ALLOW) {
-                                            Log.w(
-                                                "LOG_TAG",
-                                                "PDF loading error. Reloading $reloadCount."
-                                            )
-                                            reloadCount++
-                                            wbLink!!.reload()
-                                        }
-                                    }
-                                }
+                                showProgressDialog()
+                            } else if (progress == 100 && !reloadIfEmpty(view)) {
                                 //Progress 100%
-                                if (customProgressDialog != null && customProgressDialog!!.isShowing()) {
-                                    customProgressDialog!!.dismiss()
-                                }
+                                dismissProgressDialog()
                             }
                         }
 
@@ -304,6 +285,45 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         wbLink?.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Shows the shared dialog unless it is already up. The dialog itself is asked for its state,
+     * so one that the user has cancelled is shown again by the next call.
+     */
+    private fun showProgressDialog() {
+        val dialog = customProgressDialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is up and does nothing otherwise.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = customProgressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reloads a page with zero content height while reloadCount is under RELOAD_ALLOW: with the
+     * limit of 6, the seventh empty result is left as is. Returns true only when a reload was
+     * started.
+     */
+    private fun reloadIfEmpty(view: WebView?): Boolean {
+        if (view == null || view.contentHeight != 0 || reloadCount >= RELOAD_ALLOW) {
+            return false
+        }
+        Log.w(
+            "LOG_TAG",
+            "PDF loading error. Reloading $reloadCount."
+        )
+        reloadCount++
+        wbLink!!.reload()
+        return true
     }
 
     private fun endWebinarObsever() {
